When a page in BiWebView asks for full screen, usually from the button on an HTML5 video, nothing appears, because the view the page hands over is never put on screen. Please make full screen work. The content should cover the whole window of the hosting activity, with the system bars hidden, and keep key focus while other parts of the page finish loading. Back should leave full screen instead of closing the screen. A new page load, or the web view leaving its window, should end it too, with the system bars restored. Without a usable activity the page should be told that full screen ended.

The two full screen hooks in the chrome client, onShowCustomView and onHideCustomView, only call their super methods, and the platform's versions of those do nothing. The view that arrives in onShowCustomView is where the page's video is meant to be drawn, so if nobody attaches it the user sees nothing. The callback that comes with it is also never called, so the page is never told that its request went nowhere.

It may be worse than having no hooks at all. The platform web view probably treats a client that overrides these methods as one that supports full screen, and so moves the video out of the page into a view that is never shown. I can't confirm that from this code, but either way the cure is to honour the request.

I want to solve this inside the web view and not through a new listener for hosts. Several screens use this view, NewsDetailActivity and MaterialEditH5Fragment among them, and both already call setupWebView. With the work done here, they gain full screen without any code of their own. A listener would leave every host that ignores it with the same dead button, and each one would have to repeat the window handling.

The place to put the view is the decor view of the hosting activity. Adding it to the web view's own parent would confine it to whatever box the layout gives the page, below any title bar, which is not full screen. A separate Dialog would cover everything but brings a second window with its own lifetime and its own system bar state. A black FrameLayout added last to the decor view covers the content, and it is simple to remove again.

That container needs some behaviour, so it is a small inner class. It is clickable, so touches that the video ignores do not fall through to the page beneath. It accepts focus in touch mode but offers it to its descendants first, which lets the page's own view receive keys where it can. In both cases key events pass through the container's dispatchKeyEvent, and that is where back is handled.

For back, take a user in full screen who presses KEYCODE_BACK. Under the present lines there is nothing on screen to leave, and the key goes on to the page or the activity, which most likely closes. With the container in place, ACTION_DOWN is consumed and changes nothing, and ACTION_UP calls exitFullScreen unless the event is cancelled. The activity never gets the press, so the user returns to the page. Other keys go on to super as usual.

Focus is what makes this dependable, and three existing calls would undermine it. onProgressChanged calls requestFocus when newProgress is 100, and both onReceivedError overloads call it straight away. A frame that finishes loading, or a subresource that fails, while a video fills the screen would pull focus back to the web view underneath. The next back press would then miss the container. I route all three through focusPage, which asks for focus only when fullScreenContainer is null. With newProgress at 100 and no full screen, the result is the same requestFocus as today; with full screen active, focus stays put. A value of 99 does nothing in either case.

The system bars need saving as well as hiding. On entry I record the decor view's current flags and combine them with the hiding ones, so flags the host chose are not lost. If the saved value is 0 on KitKat or later, the combined value is 0x1706; on exit the decor view gets 0 again. The layout and status bar flags sit behind a JELLY_BEAN check and the sticky immersive flag behind KITKAT. Dialogs and older platforms can bring the bars back, so the container applies the flags again whenever the window regains focus.

I do not touch orientation, although many players turn to landscape. Requesting an orientation recreates an activity that does not handle the configuration change itself, and this view has no say in how its hosts are declared. Recreation would throw away the page and the video with it. Users can still rotate the device wherever the host allows that.

Leaving has several routes: the page calls onHideCustomView, the user presses back, a new page starts, or the web view is detached. They all go through exitFullScreen. It clears the two fields before it calls onCustomViewHidden, because the engine may answer that callback by calling onHideCustomView again. The second call then finds fullScreenContainer null and returns, so the callback runs once and the flags are restored once.

For navigation I hook onPageStarted and not loadUrl. MaterialEditH5Fragment passes "javascript:" strings to loadUrl to run script in the current page, and such a call must not throw the user out of full screen. onPageStarted signals that a page really is being replaced, at which point the old video is meaningless. The exit comes before the loading indicator is raised, so the indicator appears over the normal screen.

Detachment needs more care. If the whole window is being torn down, the decor view is walking its children when the web view hears onDetachedFromWindow, and removing a sibling in the middle of that walk can leave the loop reading an empty slot. So the exit is posted to run just afterwards. The web view still has its window's handler at that moment, which means the message is delivered. This matters most for a fragment whose view is removed while the activity lives on, since otherwise a black layer would stay on top with no page behind it.

Some requests have to be refused. If context is not an Activity, or the activity is finishing, there is no window to use, and if a container already exists a second view would compete with the first. In these cases I call the new callback's onCustomViewHidden at once and return, so the page is not left believing it is in full screen. The Activity check follows the public context field, so a web view built with a wrapped context is also refused, and that seems acceptable.

A test should drive the chrome client directly with a plain View and a recording callback in a real activity. It should pin down that the view ends up inside the decor view, that a back press removes it, restores the earlier flags and calls the callback exactly once, and that the activity is still open. Further cases are onPageStarted ending full screen, progress 100 leaving focus where it is while full screen is active, a "javascript:" load not ending it, detachment ending it after pending messages run, and a non-activity context getting an immediate onCustomViewHidden.

@@ -4,7 +4,8 @@
  * installs the chrome, navigation and download clients. Navigation first goes through
  * NavigationUtils and is otherwise reloaded in this view, so each load carries the shared extra
  * headers. An optional SpinAdRsp changes how downloads are handled and receives upgrade progress
- * callbacks.
+ * callbacks. Content that a page wants in full screen, such as a video, is laid over the whole
+ * window of the hosting activity until the page, the back key or a new page load ends it.
  */
 package com.duowan.bi.view;
 
@@ -15,12 +16,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
@@ -30,6 +33,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import com.duowan.bi.BaseActivity;
 import com.duowan.bi.BiUpgradeService;
@@ -58,6 +62,19 @@
      * title keeps the previous one.
      */
     public String pageTitle = "";
+    /**
+     * Non-null exactly while the page is in full screen. It holds the view handed over by the page
+     * and lies on top of everything else in the hosting activity's window.
+     */
+    private FullScreenContainer fullScreenContainer;
+    /**
+     * Belongs to the view in fullScreenContainer and tells the page that full screen has ended.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /**
+     * System UI flags of the hosting window from before full screen, put back on leaving it.
+     */
+    private int savedSystemUiVisibility;
 
     public BiWebView(Context context) {
         super(context);
@@ -128,6 +145,131 @@
 
     public void setSpinAdRsp(SpinAdRsp spinAdRsp) {
         this.spinAdRsp = spinAdRsp;
+    }
+
+    /**
+     * Covers the hosting activity's window with a view that holds the page's full screen content.
+     * Leaves full screen on the back key and keeps the system bars hidden.
+     */
+    private class FullScreenContainer extends FrameLayout {
+        FullScreenContainer(Context context) {
+            super(context);
+            setBackgroundColor(Color.BLACK);
+            // Touches that the content ignores must not reach the page underneath.
+            setClickable(true);
+            // The content gets the focus if it can take it, otherwise the container does. Either
+            // way key events pass through dispatchKeyEvent below.
+            setFocusable(true);
+            setFocusableInTouchMode(true);
+            setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // The whole key press is consumed, so the activity does not close as well.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    exitFullScreen();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasWindowFocus) {
+            super.onWindowFocusChanged(hasWindowFocus);
+            // The system bars can come back while a dialog or another window is in front.
+            if (hasWindowFocus) {
+                hideSystemBars(getRootView());
+            }
+        }
+    }
+
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // Without a live activity there is no window to cover, and only one view can be shown at a
+        // time. The page is told at once, so it does not believe it is in full screen.
+        if (fullScreenContainer != null || !(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        ViewGroup decorView = (ViewGroup) ((Activity) context).getWindow().getDecorView();
+        savedSystemUiVisibility = decorView.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreenContainer = new FullScreenContainer(context);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideSystemBars(decorView);
+        fullScreenContainer.requestFocus();
+    }
+
+    /**
+     * Does nothing when the page is not in full screen, so every way out may call it.
+     */
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        // The fields are cleared first, because the callback may lead to onHideCustomView and so
+        // back into this method.
+        FullScreenContainer container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) container.getParent();
+        if (decorView != null) {
+            decorView.removeView(container);
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+        callback.onCustomViewHidden();
+        requestFocus();
+    }
+
+    /**
+     * Adds the hiding flags to those the window had before, as far as the platform knows them.
+     */
+    private void hideSystemBars(View decorView) {
+        int flags = savedSystemUiVisibility | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Gives the page the focus, except in full screen, where the container needs it to receive the
+     * back key.
+     */
+    private void focusPage() {
+        if (fullScreenContainer == null) {
+            requestFocus();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (fullScreenContainer != null) {
+            // The window may be walking through its children right now, so the container is removed
+            // only after that has finished.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    exitFullScreen();
+                }
+            });
+        }
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -189,9 +331,9 @@
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
                 // Focus is requested only when progress reaches 100, meaning the page has fully
-                // loaded.
+                // loaded, and never while the page is in full screen.
                 if (newProgress == 100) {
-                    requestFocus();
+                    focusPage();
                 }
             }
 
@@ -246,12 +388,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
-                super.onShowCustomView(view, customViewCallback);
+                enterFullScreen(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                super.onHideCustomView();
+                exitFullScreen();
             }
         });
 
@@ -272,6 +414,9 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Full screen content belongs to the page that is being replaced. This is not done
+                // in loadUrl, which also runs scripts in the current page.
+                exitFullScreen();
                 // The loading indicator is tied to BaseActivity hosts, and onPageFinished
                 // dismisses it for the same hosts.
                 if (context instanceof BaseActivity) {
@@ -294,14 +439,14 @@
             // report several errors. The int-based overload below behaves the same way.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                requestFocus();
+                focusPage();
                 if (loadListener != null)
                     loadListener.onLoadError();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                requestFocus();
+                focusPage();
                 if (loadListener != null)
                     loadListener.onLoadError();
             }
